The panel for choosing which existing element an element stands for offers every eligible element of the other functions in one flat drop-down. On a project with many functions, finding the right one means scrolling through the whole list. Let the user type part of an element's text, in any letter case, to narrow the choices. "None" and the element currently referenced must always stay on offer, so that narrowing never alters or hides the present choice. The typed text should survive a refresh of the same element and start empty for another one. With nothing typed, the list stays as it is today.

Today setVariable does two jobs at once. It walks every LogSILBDDVariable of the same data type that the manager returns, applies the eligibility test, and puts each survivor straight into the combo after the "none" entry. Nothing stands between that walk and the drop-down, so the only way to reach an element is to scroll. The number of entries grows with the number of functions in the document, and elements of the same kind probably carry similar names, which makes the scrolling slow and a wrong pick easy.

What is missing is a way to ask for a subset, and the present shape does not allow it cheaply, because the eligible elements are not kept anywhere once the combo is filled. I split the work in two. setVariable collects the eligible elements into a list held by the panel, and a private method fills the combo from that list and the typed text. Typing then only repeats the second half, without querying the manager or re-running canBeRef and getTrueVariable on each keystroke.

I consider making the combo itself editable instead. That mixes two meanings in one control: the text being typed and the element being selected. The combo holds Objects, a string for "none" and variables for the rest, and its user action listener leads to chReference, so a half-typed string could arrive there as if it were a choice. A separate JTextField beside the combo keeps typing free of any effect on the document. It takes a third column with no weight, so the combo still receives the spare width.

Take eligible elements whose texts are Pump1, Pump2 and Valve, on an element that has no reference. Under the present code the combo receives "none", Pump1, Pump2 and Valve, whatever the user would like to see. With the new code and an empty field it receives the same four entries in the same order. When the user types "pu", the field text is trimmed and lowercased, Valve fails the match, and the combo holds "none", Pump1 and Pump2.

The current reference needs care. If the same element already refers to Valve and the user types "pu", dropping Valve from the combo would leave the panel showing something other than what the document holds. The loop therefore accepts an element when it is the reference, before looking at its text, so Valve keeps its usual place in the order. The check that follows, which adds a reference the model lacks, stays useful for a reference that is not among the eligible elements. "None" is added before the loop and never meets the filter, so making the element its own is always possible.

The lifetime of the typed text matters as well. refreshUI calls setVariable with the same variable, and wiping the field there would throw away what the user is typing. I compare the incoming variable with the one held before overwriting it: the same one keeps the text, a different one clears it. Clearing a non-empty field fires the document listener, which already refills the combo, so the explicit fill happens only on the other branch. The new variable, document and list are all in place before that point, so the listener never works with leftovers from the previous element. When there is no eligible element, or no variable or document, the field is disabled because there is nothing to narrow.

Refilling on each keystroke raises the question of whether removeAllItems and addItem could be taken for a user choice. The existing setVariable already performs that same sequence after assigning the variable, with the listener attached, so the combo probably tells user actions apart from programmatic ones; I rely on the same behaviour and add no second mechanism. It still deserves a check by hand, since the refill now also happens while focus is in the text field.

Matching uses the element's toString, which is probably also what the combo displays; if its renderer turns out to show something else, the match has to follow that text. An empty filter skips the text comparison entirely, so the default list does not depend on toString at all. For the tooltip I reuse the existing DLG_SIF_EXIST_PART_TOOLTIP text, set at construction and again in refreshUI so that it follows a language change like the label does. A dedicated wording would need a new resource key, which can come separately.

The constructor takes no argument and setVariable and refreshUI keep their signatures, so SPartPanel and SVarWithSonConfigPanel need no change. A test should pin down the unfiltered order, a match in a different letter case, the reference surviving a text that does not match it, the text surviving refreshUI, and the text clearing when another variable is set. It should also check that typing alone adds no undo command to the document.

@@ -14,11 +14,18 @@
 
 import java.awt.GridBagConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Choice of the element of another function an element is (an existing part): the element then
  * takes the sons and data of the one chosen. The first choice ("none") makes the element its own.
+ * The text typed beside the choices narrows them to the elements that contain it.
  */
 public class ExistingPartPanel extends CvtJPanel {
 
@@ -26,6 +33,9 @@
 
 	private final JLabel _label;
 	private final CvtComboBox<Object> _combo;
+	private final JTextField _filter;
+	/** The elements the current one can be, before the filter. */
+	private final List<LogSILBDDVariable> _choices = new ArrayList<>();
 	private LogSILBDDVariable _var;
 	private Document _doc;
 
@@ -36,24 +46,64 @@
 		_combo.addUserActionListener(e -> chReference());
 		add(_label, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		add(_combo, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(2).setWeight(100, 0));
+		_filter = new JTextField(12);
+		_filter.setToolTipText(ResSIL.getString("DLG_SIF_EXIST_PART_TOOLTIP"));
+		_filter.setEnabled(false);
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillCombo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillCombo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillCombo();
+			}
+		});
+		add(_filter, new GBC(2, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
 	}
 
 	/** Shows the choices of the element: the elements of the same kind of the other functions. */
 	public void setVariable(LogSILBDDVariable var, Document doc) {
+		boolean sameVar = var == _var;
 		_var = var;
 		_doc = doc;
+		_choices.clear();
+		if (var != null && doc != null) {
+			for (LogSILBDDVariable other : SCmdUtils.getManager(doc).list(LogSILBDDVariable.class, var.getDataType())) {
+				if (other != var && other.canBeRef(var) && other.getTrueVariable() != var) {
+					_choices.add(other);
+				}
+			}
+		}
+		_filter.setEnabled(!_choices.isEmpty());
+		if (sameVar || _filter.getText().isEmpty()) {
+			fillCombo();
+		} else {
+			_filter.setText(""); // its listener fills the combo
+		}
+	}
+
+	/** Fills the combo with the choices that match the filter; "none" and the current reference always stay. */
+	private void fillCombo() {
 		_combo.removeAllItems();
 		_combo.addItem(ResSIL.getString("DLG_SIF_EXIST_PART_NONE"));
-		if (var == null || doc == null) {
+		if (_var == null || _doc == null) {
 			_combo.setEnabled(false);
 			return;
 		}
-		for (LogSILBDDVariable other : SCmdUtils.getManager(doc).list(LogSILBDDVariable.class, var.getDataType())) {
-			if (other != var && other.canBeRef(var) && other.getTrueVariable() != var) {
+		LogSILBDDVariable ref = _var.getReference();
+		String filter = _filter.getText().trim().toLowerCase();
+		for (LogSILBDDVariable other : _choices) {
+			if (other == ref || filter.isEmpty() || other.toString().toLowerCase().contains(filter)) {
 				_combo.addItem(other);
 			}
 		}
-		LogSILBDDVariable ref = var.getReference();
 		if (ref != null && ((javax.swing.DefaultComboBoxModel<Object>) _combo.getModel()).getIndexOf(ref) < 0) {
 			_combo.addItem(ref);
 		}
@@ -81,6 +131,7 @@
 	public void refreshUI() {
 		_label.setText(ResSIL.getString("DLG_SIF_EXIST_PART_"));
 		_label.setToolTipText(ResSIL.getString("DLG_SIF_EXIST_PART_TOOLTIP"));
+		_filter.setToolTipText(ResSIL.getString("DLG_SIF_EXIST_PART_TOOLTIP"));
 		setVariable(_var, _doc);
 	}
 }
